The after-sale record list treats every answer that carries no records as an empty list. When loading more returns nothing or fails, the empty view appears although records are still loaded. A failed refresh discards everything already loaded.

The empty view should appear only when there are no records, and tapping it should retry. A failed refresh should keep the loaded records, show the failure message briefly, and let the next load-more start again from the first page. Records should also survive the view being destroyed and recreated, including answers that arrive in between.

The weakness sits in `showRecords`. It decides whether the empty view is visible from the answer that has just arrived, and not from what the list holds. A null or empty `recordList` makes `empty` visible whatever the value of `refresh`, and the existing comment admits that this also happens on load-more, where the empty page is appended as nothing.

A concrete sequence shows it. Suppose a refresh delivers records A and B with `msg` equal to "", so `empty` is `GONE` and the controller receives both records. The user scrolls down and the answer is an empty list with `refresh` false and `msg` equal to "". The present code sets `empty.visibility` to `View.VISIBLE` and then calls `appendData` with the empty list. The fragment now announces that there is nothing, although A and B were never removed.

A failed refresh is worse. With A and B loaded, an answer of null, true and "timeout" makes `empty` visible with the hint "timeout", and then calls `setData(null)`. That call probably clears the adapter, since it replaces the list. One bad request therefore costs the user everything that was loaded, and nothing in this code offers a way to retry from the empty view.

The root cause is that the fragment has no record of its own state. It forwards each answer to the controller and forgets it. I could ask the controller whether it holds data, but the calls I can rely on are `setData`, `appendData` and `startRefresh`, and none of them answers that question. So I keep the records in the fragment, in a `loadedRecords` list that changes together with the controller's data. The empty view then follows from `loadedRecords.isEmpty()`.

Next I have to tell a failure from a genuinely empty result, because a successful refresh that returns nothing must still clear the list. The comment in `showRecords` says that the presenter passes "" on success. An answer with no records and a non-empty message is therefore a failure, and an answer with no records and "" is a real empty result. This needs no change to the signature of `showRecords`, so the presenter can keep calling it as it does. One thing still has to be checked in the presenter: whether it ever sends a message such as "no records" for a successful empty answer, because that answer would now count as a failure.

When a refresh fails while records are loaded, I hand the controller a copy of `loadedRecords` through `setData` instead of passing null. I do not want to skip the controller call altogether, because `setData` is probably also what ends the refresh animation. The copy is a fresh `ArrayList`, so the controller may append to it without touching the fragment's own list. If nothing is loaded, the controller still receives `recordList` itself, exactly as today.

The failure message needs a new place in that case, because the hint belongs to a view that is now hidden. A short `Toast` fits: it tells the user that the refresh or the load-more failed and leaves the list usable. When there are no records, the message still goes into `empty.setHint`. An empty successful load-more shows no message at all, since there is nothing to report.

Keeping old records after a failed refresh raises a question about paging. A refresh asks for page 1, so the presenter may already have reset its page counter when the request fails. If the list holds three pages and the presenter then serves page 2 as the next one, `appendData` would add records that are already there. I considered filtering duplicates by `bx_code`, but that relies on the code being unique, and it would hide the mismatch instead of resolving it.

Instead I remember in `needsFirstPage` that page 1 still has to be loaded, and `loadMore` passes this flag as the refresh argument of `loadRecords`. After a successful refresh it is false, so `loadMore` asks for the next page as it does now. After the "timeout" example it is true, so the next `loadMore` asks for page 1 and the answer replaces the list. The user loses the scroll position in that case, but the list stays consistent. The controller probably leaves its loading state on `setData` as well as on `appendData`, which is worth confirming on a device.

The same stored list makes it possible to survive a recreated view. The fragment is created for the types 0, 1 and 2, so it probably lives in a pager that can destroy a page's view while keeping the fragment. Today a new view starts with whatever the refresh brings. With the records stored, `initViews` can give them to the new controller before `startRefresh`, and the user sees them while page 1 loads. `needsFirstPage` is set again at that point, because the presenter may be new too. On the very first view the stored list is empty, so no additional `setData` call happens.

This also settles what to do with an answer that arrives while there is no view. At present `showRecords` touches `empty` straight away, which cannot work without a view. I clear `refreshHelper` in `onDestroyView` and let `showRecords` store the answer first, then return if there is no controller. The answer is not lost, because the next view restores it. A failure that arrives in that gap shows no message, which is acceptable because the next view starts its own refresh.

For the retry, a click listener on `empty` that calls `startRefresh` is enough. It uses the same path as the initial load, so the user sees the usual refresh indication. The view can only be tapped while it is visible, which now means that no records are loaded. The listener uses a safe call on `refreshHelper`, because the controller is created later in the same method and is cleared together with the view.

One thing I leave alone is the hint after a failure. If a first refresh fails with "timeout" and the retry succeeds with no records, the empty view keeps the text "timeout", as it does now. Restoring the layout's own hint would mean reading it back, and I only know that `setHint` exists on that view. The comments that describe the old behaviour do need to change: the class comment, the one on `refreshHelper`, the one on the two callbacks and the one on `refreshRecords`, which claims that the list is always replaced.

Tests should pin down the sequences above with a recording controller or an instrumented fragment. After A and B, an empty load-more leaves `empty` hidden. After A and B, a refresh with null and "timeout" keeps both records and makes the next `loadMore` ask with true, whereas a refresh with an empty list and "" clears them and shows `empty`. A failed first refresh shows the hint, and a tap on the view starts another refresh. Finally, destroying and recreating the view brings A and B back before the new answer arrives, and an answer delivered in between appears in the new view.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of after-sale records, filtered by an integer `type` taken
  * from the fragment arguments. `initViews` reads the type and builds the adapter. It also builds a
  * `RefreshAndLoadController` whose `refresh` and `loadMore` callbacks ask the presenter for a
- * page, then starts a refresh. The presenter answers through `showRecords`, which toggles the
- * empty view and either replaces or appends the controller's data. Tapping a record opens its
- * detail activity with the record's `bx_code` and the same type.
+ * page, then starts a refresh. The presenter answers through `showRecords`, which replaces or
+ * extends the loaded records and shows the empty view only while there are none. A failed refresh
+ * keeps the records, and they also survive a recreated view. Tapping the empty view retries.
+ * Tapping a record opens its detail activity with the record's `bx_code` and the same type.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.aftersale
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.pelralia.coldchain.hiron.R
 import com.pelralia.coldchain.hiron.data.bean.aftersale.RecordBean
 import com.pelralia.coldchain.hiron.ui.activity.aftersale.record.detail.AfterSaleRecordDetailActivity
@@ -41,9 +43,17 @@
     // value maps to request flags.
     private var type: Int = 0
 
-    // Null until the private `initViews` runs. `showRecords` dereferences it with `!!`, so a
-    // result delivered before that point would throw.
+    // Null whenever there is no view: before the private `initViews` runs and after
+    // `onDestroyView`. `showRecords` then only stores the result for the next view.
     private var refreshHelper: RefreshAndLoadController? = null
+
+    // Every record loaded so far, in list order. It outlives the view, so that a recreated view
+    // can show the records again.
+    private val loadedRecords = ArrayList<RecordBean>()
+
+    // True until page 1 has been loaded for the current view, and again after a failed refresh.
+    // The presenter's page may not match `loadedRecords` then, so `loadMore` asks for page 1.
+    private var needsFirstPage = true
 
     override fun createPresenter(extras: Bundle?): AfterSaleRecordPresenter {
         return newPresenter(extras)
@@ -62,11 +72,15 @@
         type = bundle!!.getInt("type")
         // Must run before `startRefresh`, because this is where `refreshHelper` is created.
         initViews(view!!)
+        restoreRecords()
         refreshHelper!!.startRefresh()
     }
 
     private fun initViews(view: View) {
         empty.visibility = View.GONE
+
+        // Retries the first page. The view is visible only while no records are loaded.
+        empty.setOnClickListener { refreshHelper?.startRefresh() }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Requires the fragment to be attached; `context!!` throws otherwise.
@@ -94,10 +108,11 @@
         })
         recyclerView.setAdapter(adapter)
         // `refresh` asks for page 1 and replaces the list, while `loadMore` asks for the
-        // presenter's next page and appends.
+        // presenter's next page and appends. While page 1 is still missing, `loadMore` acts as a
+        // refresh, so that no page is appended to records it does not follow.
         refreshHelper = object : RefreshAndLoadController(srl_layout, recyclerView) {
             override fun loadMore() {
-                presenter!!.loadRecords(this@AfterSaleRecordFragment, false, type)
+                presenter!!.loadRecords(this@AfterSaleRecordFragment, needsFirstPage, type)
             }
 
             override fun refresh() {
@@ -107,22 +122,56 @@
     }
 
     override fun showRecords(recordList: List<RecordBean>?, refresh: Boolean, msg: String) {
-        // A null or empty list shows the empty view. The hint is replaced only by a non-empty
-        // message, and the presenter passes "" on success, so the layout's own hint stays.
-        if (recordList != null && !recordList.isEmpty()) {
-            empty.visibility = View.GONE
+        // The presenter passes "" on success, so a message without records means a failure.
+        val records = recordList ?: emptyList()
+        val failed = records.isEmpty() && !TextUtils.isEmpty(msg)
+        storeRecords(records, refresh, failed)
+
+        // Without a view the stored records wait for `restoreRecords`.
+        val helper = refreshHelper ?: return
+        updateEmptyView(failed, msg)
+        if (!refresh) {
+            helper.appendData(recordList)
+        } else if (failed && !loadedRecords.isEmpty()) {
+            // A copy, because the controller may append to the list it is given.
+            helper.setData(ArrayList(loadedRecords))
         } else {
+            helper.setData(recordList)
+        }
+    }
+
+    // A failed refresh leaves the records alone; a successful one replaces them, even with none.
+    private fun storeRecords(records: List<RecordBean>, refresh: Boolean, failed: Boolean) {
+        if (refresh) {
+            needsFirstPage = failed
+            if (failed) {
+                return
+            }
+            loadedRecords.clear()
+        }
+        loadedRecords.addAll(records)
+    }
+
+    // With records on screen a failure is only a short message; without any it becomes the hint.
+    private fun updateEmptyView(failed: Boolean, msg: String) {
+        if (loadedRecords.isEmpty()) {
             empty.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(msg)) {
+            if (failed) {
                 empty.setHint(msg)
             }
+        } else {
+            empty.visibility = View.GONE
+            if (failed) {
+                Toast.makeText(context!!, msg, Toast.LENGTH_SHORT).show()
+            }
         }
-        // On load-more an empty page is appended as nothing, yet the empty view is still made
-        // visible by the branch above.
-        if (refresh) {
-            refreshHelper!!.setData(recordList)
-        } else {
-            refreshHelper!!.appendData(recordList)
+    }
+
+    // Puts the records of an earlier view back on screen while the new view's refresh runs.
+    private fun restoreRecords() {
+        needsFirstPage = true
+        if (!loadedRecords.isEmpty()) {
+            refreshHelper!!.setData(ArrayList(loadedRecords))
         }
     }
 
@@ -136,12 +185,14 @@
 
 
     // Reloads page 1 without the pull gesture. The result still arrives with `refresh` = true, so
-    // the list is replaced.
+    // the list is replaced unless the request fails.
     fun refreshRecords() {
         this.presenter!!.loadRecords(this, true, type)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Belongs to the destroyed view; `loadedRecords` stays for the next one.
+        refreshHelper = null
     }
 }
